When the web side opens a document without giving a MIME type, the viewer intent is sent as "application/octet-stream". Most phone viewers register only for specific types, so a perfectly ordinary "report.pdf" may get no useful app at all. The type should be guessed from the file name's extension when none is given. A type the caller passes explicitly should still be used as is.

Today `open` reads the type with `call.getString("mimeType", "application/octet-stream")`. That type goes straight into `setDataAndType` on the ACTION_VIEW intent. Android matches viewers by the intent's type. PDF readers, image viewers and office apps declare filters for their own types, not for a generic binary stream. So a caller that sends only base64 and a name lands on the least useful type there is, even though the name usually says exactly what the file is. The plugin already gets that name and already turns it into `safe`, which keeps letters, digits, dots, underscores and hyphens. The extension therefore survives sanitising in the normal case.

I want the raw option read without a default, so that "missing" can be told apart from "given". Then, once `safe` is settled, a missing or blank type is resolved from the text after the last dot. I look it up through the platform's `MimeTypeMap`, which is the table Android itself uses for this and needs no extra library. Its lookups expect lowercase extensions, so I lowercase with `Locale.ROOT` to avoid locale surprises such as the Turkish dotless i. If nothing matches, the old "application/octet-stream" fallback still applies. I use `safe` rather than the raw `name` because that is the file actually written and shared. The content URI the viewer sees ends with that same name, so the guessed type and the URI agree.

I am not trying to sniff the decoded bytes for magic numbers. That would mean decoding before deciding, a table of signatures, and guesses the platform already makes from the extension. I am also not overriding a type the caller passes. If the web side explicitly says "application/octet-stream", that stays its choice. The one behavioural difference for explicit input is an empty or whitespace-only `mimeType`. Today that string is handed to the intent unchanged, which is never a useful type. It will now be treated like a missing one.

Some examples. With name "Report.PDF" and no `mimeType`, the intent today carries "application/octet-stream". With the new lines, `safe` is "Report.PDF", the extension becomes "pdf", and the intent carries "application/pdf". With name "../x", `safe` becomes "file.._x" as the existing comment describes. The text after the last dot is "_x", which the map does not know, so the type stays "application/octet-stream" as before. A name with no dot, or one ending in a dot such as "a.", skips the lookup and also falls back.

The change needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. It also moves the fallback from the `getString` default into the resolution block. The comment beside that block should say that explicit types win and unknown extensions keep the generic type. A test should pin several things: an explicit type passes through untouched, an uppercase known extension maps to its lowercase-keyed type, and unknown, absent or trailing-dot extensions yield "application/octet-stream". It should also pin that a blank `mimeType` behaves like an absent one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Hands a document, passed in as base64, to whatever viewer the phone already
@@ -28,7 +30,8 @@
     @PluginMethod
     public void open(PluginCall call) {
         String b64 = call.getString("base64");
-        String mime = call.getString("mimeType", "application/octet-stream");
+        // Resolved below once the file name is known; an explicit type from the caller wins.
+        String mime = call.getString("mimeType");
         String name = call.getString("name", "file");
         // Base64 of n bytes is 4·ceil(n/3) characters, so 25 MiB (26214400 bytes) allows 34952533
         // + 4 = 34952537 characters. Checking the length before decoding keeps oversized input out
@@ -43,6 +46,19 @@
         // A leading dot is prefixed too, so the file is never hidden. "../x" becomes ".._x", then
         // "file.._x". An empty name becomes "file".
         if (safe.isEmpty() || safe.startsWith(".")) safe = "file" + safe;
+
+        // Without a usable type from the caller, guess one from the name's extension so viewers
+        // that register for specific types are offered ("Report.PDF" -> application/pdf). An
+        // unknown or absent extension keeps the generic binary type.
+        if (mime == null || mime.trim().isEmpty()) {
+            mime = null;
+            int dot = safe.lastIndexOf('.');
+            if (dot >= 0 && dot < safe.length() - 1) {
+                String ext = safe.substring(dot + 1).toLowerCase(Locale.ROOT);
+                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            }
+            if (mime == null) mime = "application/octet-stream";
+        }
 
         try {
             File dir = new File(getContext().getCacheDir(), "shared");
